Disabling a quick action button has no visible effect on what the user actually sees and touches. Calling setEnabled(false) on it, or declaring android:enabled="false" in XML, only changes the outer layout. The inner Button, or the icon and text views of the text-right layout, stay enabled. They keep their normal look and pressed feedback while the control as a whole is meant to be off.

The enabled state of the quick action button should always match that of the widgets it inflated, in both layouts. This should hold whether the state comes from code or from XML.

The class inflates one of two layouts into itself and keeps references only to the widgets of the chosen one. In the default layout that is `button`; in the text-right layout it is `iconView` and `textView`. It styles those children from the typed array and exposes setters for the image and the dividers. It does nothing about the enabled state, and it inherits setEnabled unchanged from RelativeLayout.

View.setEnabled on a ViewGroup only flips the flag of the group itself and refreshes its own drawable state. It does not walk the children. So after `setEnabled(false)` the QuickActionButton reports `isEnabled() == false`, but `button.isEnabled()` is still true. The Button keeps drawing its enabled background and text colour and still shows its pressed state when touched. The same holds for `iconView` and `textView`: any state-list drawable or colour state list in them never sees the disabled state.

The XML route is broken in a second way. android:enabled is read by the View constructor, which sets the flag directly rather than calling setEnabled. More importantly, it runs before `initialize` has inflated any child. So even an override of setEnabled alone would not catch a button declared disabled in a layout file. The children created afterwards always start enabled.

The fix follows the shape the class already has. I override setEnabled to call super and then hand the value to a private helper. That helper follows the same `textRightLayout` branch as `applyAttributes` and `setImageDrawable`, so only the widgets of the chosen layout are touched. This also keeps the promise in the header comment. In `initialize`, right after the widgets are found and `applyAttributes` has run, I call the same helper with `isEnabled()`. That way a state that arrived through XML reaches the children. I considered relying on duplicateParentState in the layout resources instead. But that would have to be set in both layout files, and it would also pull in the pressed state from the parent in ways the layouts were probably not designed for. Solving it in the one class that owns both layouts is smaller and keeps the behaviour visible in code.

One edge case is ordering. Any setEnabled call that reached the override before `initialize` had run would find `button`, `iconView` and `textView` still null. At that point `textRightLayout` would still be false, which points at `button`. The View constructor does not go through setEnabled today, but I still check each field for null inside the helper rather than trusting the constructor chain. The check sits inside each branch, so a widget that does not belong to the chosen layout is never touched, null or not. The dividers are left alone: they are plain separators and have no enabled appearance.

Consider two examples. A button created in the default layout followed by `setEnabled(false)` today gives `isEnabled()` false on the outer view and true on `button`. With the change both are false, and the Button switches to its disabled styling. A button in the text-right layout inflated from XML with android:enabled="false" today ends up with `iconView.isEnabled()` and `textView.isEnabled()` both true. With the call in `initialize` both become false as soon as construction finishes. Calling `setEnabled(true)` afterwards brings all of them back to true.

Nothing else in the class changes. `setImageDrawable` sets a new top drawable or image resource on a widget whose enabled state is already correct, so the new drawable picks up the right state. `applyAttributes` still sets drawable and text exactly as before. The header comment gets a short note that the enabled state is also handed down to the chosen widgets, so that it stays accurate.

A test should build the button once with the static flag false and once with it true. It should call setEnabled(false) and setEnabled(true) and assert that the inflated widgets found by id follow each time. It should also inflate from an attribute set carrying android:enabled="false" and check that the children come out disabled right after construction, without any further call.

@@ -3,7 +3,8 @@
  * top drawable, or an icon view plus a text view with optional dividers. The choice is copied from
  * the static QuickactionView.textRightLayout flag during construction, so that flag has to be set
  * before the button is created. Changing it later does not affect existing buttons. After that,
- * every call touches only the widgets of the chosen layout.
+ * every call touches only the widgets of the chosen layout. This includes the enabled state, which
+ * is handed on to those widgets because RelativeLayout does not pass it to its children.
  */
 package de.talnolor.ui.view;
 
@@ -67,6 +68,9 @@
         }
 
         applyAttributes(attrs);
+        // android:enabled from XML is applied by the View constructor before the children exist,
+        // so the current state is handed down once they are inflated.
+        applyEnabledState(isEnabled());
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -112,4 +116,27 @@
             ViewUtils.setVisible(findViewById(R.id.quickaction_button_horizontal_divider), show);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Passes the enabled state on to the widgets of the chosen layout. The fields are still unset
+     * if this runs before initialize, hence the checks.
+     */
+    private void applyEnabledState(boolean enabled) {
+        if (textRightLayout) {
+            if (iconView != null) {
+                iconView.setEnabled(enabled);
+            }
+            if (textView != null) {
+                textView.setEnabled(enabled);
+            }
+        } else if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
